Labels on contact entries reach the exported vCard only as X-ABLabel lines. That is a vendor extension, so an address book that ignores it imports a "Home" address or a "Work" phone number with no hint of which is which. When a label is an ordinary one such as Home, Work, Mobile or Work Fax, please also state it on the address, email or phone property itself in the standard vCard 3.0 way. The label lines should stay as they are, and entries with custom labels or no label should export exactly as they do now.

For each entry with a non-blank value, toVCard writes the property name, a colon and the value. If the entry has a non-blank label, the line gets an "itemN." prefix, and a second line with the same prefix carries the label as X-ABLabel. Nothing on the property line itself says what the label is. X-ABLabel is an extension rather than part of vCard 3.0, so a reader that skips unknown properties loses the distinction between home and work completely.

vCard 3.0 already has a place for this information: the TYPE parameter, with values such as HOME, WORK, CELL, FAX and PAGER. I want to add that parameter whenever the label can be expressed with those values, and keep the X-ABLabel line beside it. Replacing the label line would be shorter output, but readers that do understand X-ABLabel would then lose the user's own wording, for example "Mobile" as opposed to "Cell". Writing both costs a few characters and takes nothing away from anyone.

Not every property should take every value. HOME and WORK make sense on addresses, emails and phone numbers, whereas CELL, FAX and PAGER only describe phone numbers. I therefore keep one table of words for places and a second that extends it for phones, and I choose between them by property name. A property outside ADR, EMAIL and TEL gets no parameter. The lookup uses the part of propertyName before the first semicolon, because a property name may already include parameters of its own. If it already includes the same TYPE value, that value is repeated, which is redundant but harmless.

Labels are free text, so matching has to be careful. Searching for "home" anywhere in the label would mark "Home Depot desk" as a home number, which is a false claim rather than a missing one. Accepting only single-word labels would go too far the other way and miss "Work Fax". I split the label on spaces and require every word to be in the table. One unknown word means no parameter at all, and X-ABLabel still carries the full text. The comparison ignores case.

Take an address with value "1 High St" and label "Home" as the first non-blank entry, and assume its property name is plain ADR. The present code writes "item1.ADR:;;1 High St;;;;" and then "item1.X-ABLabel:Home". The new code writes "item1.ADR;TYPE=HOME:;;1 High St;;;;" followed by the same label line. A phone entry labelled "Work Fax" whose property name is TEL gets ";TYPE=WORK,FAX" before the colon, while the same label on an email gets nothing, since "fax" is not a word for emails.

Some edge cases follow from the word rule. A null label never reaches the lookup, and a label of only spaces leaves no words, so both produce an empty parameter and an unchanged line. Extra spaces between words are ignored. "Mobile Cell" maps both words to CELL, so I remove duplicates before joining. Labels in other languages are not recognised and export exactly as they do now. I prefer that to guessing at translations in this class.

The signature of toVCard and the constructor are untouched, so FetchContactVCard, whose execute builds a ContactVCard, needs no change. What does change is the text itself for entries with recognised labels, and any code that compares exported cards literally will notice. The type names come from VCardItem.Type, and phones and emails there probably use TEL and EMAIL. That is worth checking, because a different spelling would simply leave the parameter out. The values in the tables are fixed words that need no escaping.

Tests should pin down the "Home" address line together with its unchanged label line, and "Work Fax" on a phone and on an email. They should also cover a label that mixes a known and an unknown word, a lower-case "mobile", and an entry without a label. The last group matters as much as the first, since it shows that existing cards keep their text whenever no standard type applies.

@@ -1,11 +1,44 @@
 /*
  * Writes a contact as vCard 3.0 text, adding each property through AvatarFields.appendLine. The
  * name lines use toVCard's arguments, not the displayName, firstName or lastName fields. Photo,
- * company, role and non-blank items add optional lines before END:VCARD.
+ * company, role and non-blank items add optional lines before END:VCARD. A label made up only of
+ * standard words, such as Home or Work Fax, is also written as a TYPE parameter.
  */
 package unnamed
 
 import com.telmelia.vcard.VCardItem
+
+// Label words with a standard TYPE value on addresses, emails and phone numbers alike.
+private val PLACE_TYPES = mapOf(
+    "home" to "HOME",
+    "work" to "WORK"
+)
+
+// Phone numbers also accept words for the kind of device.
+private val PHONE_TYPES = PLACE_TYPES + mapOf(
+    "mobile" to "CELL",
+    "cell" to "CELL",
+    "fax" to "FAX",
+    "pager" to "PAGER"
+)
+
+private val TYPES_BY_PROPERTY = mapOf(
+    "ADR" to PLACE_TYPES,
+    "EMAIL" to PLACE_TYPES,
+    "TEL" to PHONE_TYPES
+)
+
+/*
+ * Returns the TYPE parameter for a label, with its leading semicolon, or an empty string. Every
+ * word must be known: "Work Fax" on a phone gives ";TYPE=WORK,FAX", "Home Depot desk" gives "".
+ */
+private fun typeParameter(propertyName: String, label: String): String {
+    // The property name may already carry parameters, so only the part before them is looked up.
+    val known = TYPES_BY_PROPERTY[propertyName.substringBefore(';')] ?: return ""
+    val words = label.split(' ').filter { !it.isBlank() }
+    val types = words.map { known[it.lowercase()] ?: return "" }.distinct()
+    return if (types.isEmpty()) "" else ";TYPE=" + types.joinToString(",")
+}
 
 data class ContactVCard(
     val displayName: String,
@@ -52,12 +85,14 @@
             // Labelled entries are grouped as "itemN." so the label line can refer to them
             val prefix = if (label != null && !label.isBlank()) "item${index + 1}." else ""
             val type = item.type
+            // X-ABLabel is an extension; TYPE tells other readers what a common label means.
+            val parameter = if (label != null) typeParameter(type.propertyName, label) else ""
             val value = when (type) {
                 // An address fills only the street, the third of ADR's seven parts.
                 VCardItem.Type.ADDRESS -> ";;" + AvatarFields.escape(item.value) + ";;;;"
                 else -> AvatarFields.escape(item.value)
             }
-            AvatarFields.appendLine(prefix + type.propertyName + ":" + value, sb)
+            AvatarFields.appendLine(prefix + type.propertyName + parameter + ":" + value, sb)
             if (prefix.length > 0) {
                 AvatarFields.appendLine(prefix + "X-ABLabel:" + AvatarFields.escape(item.label ?: ""), sb)
             }
